The file list shows misleading rows when an entry has no usable metadata. If a file disappears or cannot be read after the listing was built, its row still claims a size of 0 and a modification date at the start of the epoch, even though both values really mean "unknown". A slot that holds no file at all keeps whatever text, icon and highlight a recycled row showed before, and asking for its item id crashes. Such rows should show only what is actually known, and a missing entry should render as an empty row.

The adapter binds one `File` per row. For directories it already treats a `lastModified()` of `0L` as "no date" and hides the date view. For anything that is not a directory it prints a size and a date unconditionally. `File.lastModified()` returns `0L` when the file does not exist or an I/O error occurs, and `File.length()` returns `0L` in the same situations. So the plain-file branch turns "unknown" into real-looking values.

A concrete case is a file deleted between building the list and drawing the row, or one the app cannot stat. `isDirectory()` is then false, so the row goes down the file branch. `length` is `0L`, so the `length > 1024L` test fails, `size` stays `0.0F`, and `sizeFormat.format(size)` yields "0". The date is `DATE_FORMAT.format(new Date(0L))`, which is the first moment of 1970 in whatever pattern `DATE_FORMAT` holds. The user sees a file that apparently exists, is empty and is decades old. With the change the same entry shows a blank size and no date line at all, which is exactly how the directory branch already treats an unknown date.

The second gap is the `file == null` branch in `getView`. It returns early, but only after `super.getView` has handed back a possibly recycled view. The name, the compound drawable icon, the size, the date and the background colour filter all keep the values of the last file that used that view. One line above, the date view is even forced back to visible, so a stale date can reappear. `getItemId` is worse: it calls `hashCode()` on the result of `getItem(position)` directly, so a null slot throws a `NullPointerException` as soon as anything asks for the id.

I treat both problems as one job: a row should never show values that are not backed by what the file actually reports. For the null slot, I clear the name, the icon, the size and the date text, hide the date view and clear the root background's colour filter, so the recycled view shows nothing. `getItemId` returns `AdapterView.INVALID_ROW_ID` for a null item instead of crashing. That is the framework's own marker for "no row id". A made-up value such as the position could collide with a real file's hash, so I avoid it. The constant needs an import of `android.widget.AdapterView`.

For the date, the directory branch and the file branch now need the same rule, so I move it into one small private static helper. It reads `lastModified()` once. If the result is `0L`, it clears the text and hides the view. Otherwise it formats the date and explicitly sets the view visible. Setting visibility on both paths matters because rows are recycled. Today that only works because of the unconditional `setVisibility(View.VISIBLE)` at the top of `getView`. I keep that line, but the helper no longer depends on it. The directory branch keeps its current behaviour exactly: it shows a date when one exists and hides the view when it is `0L`. It just stops calling `lastModified()` twice.

I keep the test at `== 0L` rather than `<= 0L`. A negative value is a legitimate timestamp before 1970. The directory branch already uses `0L` as the only sentinel, and widening it for files alone would make the two branches disagree.

For the size, I only trust `length()` when `file.exists()` is true. If the file is gone I clear the size text, the same way directories show an empty size. I rejected the alternative of treating `length == 0L` as unknown. Empty files are real and common, and they should keep showing "0" exactly as today. Only existence tells "empty" apart from "unreadable or gone". The size computation itself, including the thresholds, the `DecimalFormat("###.#")` pattern and the unit handling, stays as it is, just nested under the existence check. Its text reaches the view unchanged for every file that exists.

I considered putting the existence check before the `isDirectory()` test and giving vanished entries their own branch. That would also change which icon they get and how the hidden filter applies, which is more than this task asks for. A vanished entry is still shown as a file, with the file icon and the usual hidden-file tint when its name starts with a dot. Only the two values that are meaningless for it, size and date, are suppressed.

Selection handling for real files stays as it is: the `selectedItems` lookup by `file.hashCode()` and the `selectedPosition` comparison are untouched. For the null row I clear the filter unconditionally. There is no file to look up in `selectedItems`, and highlighting an empty slot only because it sits at `selectedPosition` would be misleading.

There is a small cost: one extra `exists()` call per non-directory row, on top of the `isDirectory()`, `length()`, `lastModified()` and `isHidden()` calls already made. That is the same order of filesystem work the row already does, and it only runs while binding visible rows.

Edge cases to keep in mind: a directory with a zero timestamp behaves as before. A recycled view that previously showed a hidden directory date and now shows a normal file gets its date made visible by the helper. A recycled view that previously showed a null slot has its date view turned back on, first by the unconditional line at the top and then by the helper, so nothing stays hidden by accident.

A test should pin down four things. First, a `File` pointing at a path that does not exist renders with an empty size text and a date view of `View.GONE`. Second, an existing zero-byte file still renders "0" and a real date. Third, `getItemId` on a null entry returns `AdapterView.INVALID_ROW_ID` instead of throwing. Fourth, binding a null entry into a view previously used for a real file leaves the name, the size and the icon empty and the background filter cleared.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,7 +33,11 @@
 
     @Override
     public final long getItemId(int position) {
-        return getItem(position).hashCode();
+        File file = getItem(position);
+        if (file == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return file.hashCode();
     }
 
     @Override
@@ -44,6 +49,14 @@
         dateView.setVisibility(View.VISIBLE);
         File file = this.getItem(position);
         if (file == null) {
+            // no entry behind this row: clear whatever a recycled view still shows
+            nameView.setText("");
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            sizeView.setText("");
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            View root = view.findViewById(R.id.root);
+            root.getBackground().clearColorFilter();
             return view;
         } else {
             nameView.setText(file.getName());
@@ -55,41 +68,40 @@
             if (file.isDirectory()) {
                 icon = folderIcon.getConstantState().newDrawable();
                 sizeView.setText("");
-                if (file.lastModified() != 0L) {
-                    text = DATE_FORMAT.format(new Date(file.lastModified()));
-                    dateView.setText(text);
-                } else {
-                    dateView.setVisibility(View.GONE);
-                }
+                bindDate(dateView, file);
             } else {
                 icon = fileIcon.getConstantState().newDrawable();
-                unit = "";
-                length = file.length();
-                sizeFormat = new DecimalFormat("###.#");
-                float size = 0.0F;
-                if (length > 1024L) {
-                    size = (float) (length / 1024L);
-                    float factor = 1024.0F;
-                    if (size > factor) {
-                        size /= factor;
+                if (!file.exists()) {
+                    // the entry vanished or cannot be read: its length is meaningless
+                    sizeView.setText("");
+                } else {
+                    unit = "";
+                    length = file.length();
+                    sizeFormat = new DecimalFormat("###.#");
+                    float size = 0.0F;
+                    if (length > 1024L) {
+                        size = (float) (length / 1024L);
+                        float factor = 1024.0F;
                         if (size > factor) {
                             size /= factor;
-                            unit = "";
+                            if (size > factor) {
+                                size /= factor;
+                                unit = "";
+                            } else {
+                                unit = "";
+                            }
                         } else {
                             unit = "";
                         }
-                    } else {
-                        unit = "";
                     }
+
+                    text = sizeFormat.format(size);
+                    StringBuilder sizeText = new StringBuilder();
+                    sizeText.append(text);
+                    sizeText.append(unit);
+                    sizeView.setText(sizeText.toString());
                 }
-
-                text = sizeFormat.format(size);
-                StringBuilder sizeText = new StringBuilder();
-                sizeText.append(text);
-                sizeText.append(unit);
-                sizeView.setText(sizeText.toString());
-                text = DATE_FORMAT.format(new Date(file.lastModified()));
-                dateView.setText(text);
+                bindDate(dateView, file);
             }
 
             if (file.isHidden()) {
@@ -115,6 +127,18 @@
         }
     }
 
+    // lastModified() reports 0 when the time is unknown (missing file, I/O error): show no date then
+    private static void bindDate(TextView dateView, File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(DATE_FORMAT.format(new Date(modified)));
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FileListAdapter(Context context, int layoutId, int textViewId, List<File> files) {
         super(context, layoutId, textViewId, files);
     }
